The profile screen only refreshes its name, email and phone lines when something explicitly asks it to, such as closing one of its edit dialogs. If a profile value is saved at any other moment while the screen is open, it keeps showing the old value until the user leaves and comes back. That can happen when a save finishes after the dialog has already closed, or when the value is written from another screen. The screen should follow saved profile changes on its own, updating only the affected line. It should stop listening once it is destroyed.

Today the activity fills its three text views in one pass. `showProfile` reads "name", "email" and "phoneNumber" from `G.preferences` with "" as the default. For each value that is not null, it sets the localized label, a space and the value, and the phone number goes through `AppUtils.stripDigits`. The method is called once from `onCreate`. Elsewhere in the program, `EditProfileDismissListener` calls `activity.showProfile()` again, so closing an edit dialog triggers a refresh. Nothing else does.

That makes the displayed profile depend on timing. A dismiss-time refresh only helps if the new value is already stored when the dialog closes. If the edit sends a request first and writes the preference when the response arrives, the dismiss refresh reads the old value. After that, nothing repaints. The same is true for any value written by another activity, such as the change-password flow that `OpenChangePasswordListener` opens, while this one is still alive. Example: the name is "Ali" and the user submits "Ali R". If the stored value changes only after the dialog is gone, the name line keeps showing the name label, a space and "Ali". With a preference listener, the write fires the callback with key "name" and the line becomes the label, a space and "Ali R", without the user doing anything.

`G.preferences` is used through `getString(key, default)`, so it is probably a `SharedPreferences`. That gives a direct hook: `registerOnSharedPreferenceChangeListener`. I register in `onCreate`, after the views and click listeners are set up, and unregister in a new `onDestroy` override before calling super. Using `onDestroy` rather than `onPause`/`onResume` means changes made while another screen covers this one still land in the views. Then the user returns to an up-to-date screen without needing a separate refresh in `onResume`.

The alternative the code itself suggests is to keep calling `showProfile` from more places, for example from each dialog's success path. That spreads knowledge of this screen into every writer of these keys and still misses writers outside this screen. The listener puts the responsibility in the one class that displays the values.

To update only what changed, I split `showProfile` into `showName`, `showEmail` and `showPhoneNumber`. Each keeps exactly today's read, null check and text format, and `showProfile` calls all three in the same order. `showProfile` keeps its name and package-private `final` signature, so `EditProfileDismissListener` compiles and behaves as before. The comment about the "" default still holds for every field, so it stays above `showProfile`. The callback dispatches on the key. "name", "email" and "phoneNumber" go to their own method, and unrelated keys are ignored so other preference writes do not cause repaints.

There are a few edge cases. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener created inline at the registration call could be collected and silently stop firing. I hold it in a final field next to `dismissListener` and say so in a comment. On newer Android versions, `clear()` notifies with a null key. I treat that as "everything may have changed" and call `showProfile`, which now shows each label followed by a space, the same as a fresh install. Notifications are probably delivered on the main thread even when a commit happens on a background thread, so touching the views from the callback should be safe, but that is worth checking where these keys are written. The listener is an inner class holding the activity, and unregistering in `onDestroy` prevents that reference from outliving the screen.

Nothing else in the file needs to change. The click listeners, the toolbar and the dismiss listener stay as they are. The only new import is `android.content.SharedPreferences`.

A test should open the activity and write "email" with a new value through `G.preferences`. It should check that the email view shows the email label, a space and that value, and that the name and phone views are untouched. A second test should write an unrelated key and check that no view text changes. A third should destroy the activity, write "name" again and confirm that nothing fails, which shows the listener was removed.

@@ -7,6 +7,7 @@
 package ir.welrovik.app.kharidon.activities;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -24,6 +25,21 @@
 
     //region Actions
     DialogInterface.OnDismissListener dismissListener = new EditProfileDismissListener(this);
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null)
+                showProfile();
+            else if (key.equals("name"))
+                showName();
+            else if (key.equals("email"))
+                showEmail();
+            else if (key.equals("phoneNumber"))
+                showPhoneNumber();
+        }
+    };
     //endregion
 
     @Override
@@ -48,19 +64,39 @@
         nameText.setOnClickListener(new EditProfileDialogListener(this));
         phoneText.setOnClickListener(new EditProfilePhoneDialogListener(this));
         findViewById(R.id.txtChangePassword).setOnClickListener(new OpenChangePasswordListener(this));
+
+        //Follow profile changes saved while this screen is alive
+        G.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        G.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
     }
 
     //Set user info on views
+    // With "" as the default, a missing key shows just the label followed by a space.
     final void showProfile() {
-        // With "" as the default, a missing key shows just the label followed by a space.
+        showName();
+        showEmail();
+        showPhoneNumber();
+    }
+
+    final void showName() {
         String name = G.preferences.getString("name", "");
-        String email = G.preferences.getString("email", "");
-        String phoneNumber = G.preferences.getString("phoneNumber", "");
-
         if (name != null)
             nameText.setText(getString(R.string.name_with_dot) + " " + name);
+    }
+
+    final void showEmail() {
+        String email = G.preferences.getString("email", "");
         if (email != null)
             emailText.setText(getString(R.string.email_with_dot) + " " + email);
+    }
+
+    final void showPhoneNumber() {
+        String phoneNumber = G.preferences.getString("phoneNumber", "");
         if (phoneNumber != null)
             phoneText.setText(getString(R.string.phone_number_with_dot) + " " + AppUtils.stripDigits(phoneNumber));
     }
